Cartoon results are never larger than the model's working size. A 1024x768 photo comes back as 512x384, and a large square photo comes back from a 512x512 pass, so the detail in the picture is lost and enlarging the result only blurs it. Callers need a way to ask for a cartoon with the same width and height as the photo they pass in, drawn from the photo's own pixels and without obvious breaks inside the picture. It may take longer. The existing call must keep returning exactly what it does today, because current users may depend on that size.

The generator works on a 512x512 bitmap, and `cartoonize` adapts every image to that. For a non-square image it computes one scale from 512 and the two sides, draws the picture into the top-left of a blank 512x512 canvas, runs the model, and creates a result of `displayWidth` by `displayHeight`. For a square image whose side is not 512, it scales the picture to 512x512 and returns what the generator gives. In both cases the reduction happens before the model sees anything, so the detail is gone before the cartoon is drawn.

A 1024x768 photo shows this well. The smaller scale is 0.5, so the model sees 512x384 pixels of picture and the caller gets a 512x384 bitmap. A 2048x2048 photo is reduced to a sixteenth of its pixels before the native call. Small images go the other way: 256x128 has a scale of 2 and comes back as 512x256. The size of the result therefore follows the model and not the photo.

The cheapest remedy is to stretch the result back to the original dimensions. That gives the right width and height but no new detail, which is the half of the need that matters. Handing the native side a bigger bitmap is no better founded: everything here feeds it 512x512, and whether it accepts anything else would have to be checked in native code. Running the model over 512x512 pieces of the photo at its own scale keeps the native contract as it is and uses every source pixel.

I make this a separate public method, `cartoonizeFullSize`, and leave `cartoonize` with its present results. The model is handed out through a getter on `ModelFactory`, so existing code may well rely on the small bitmap, and a full-size run costs many native passes where today there is one. That cost should be something a caller chooses. The new method returns null for a zero `handle`, as `cartoonize` does.

Plain side-by-side tiles would probably show seams, because a convolutional generator has no context beyond the border of its input. So each tile overlaps its neighbours, and 32 pixels along every inner edge serve only as context and are thrown away. At the outer edge of the photo there is nothing to overlap with, so the output there is kept right up to the border. This does not promise identical tone on both sides of a join, since each tile is still generated separately. Blending across the overlap could soften that further, but it needs gradient masks and more code, and I would add it only if real photos show the need.

The loops walk over output positions, not over tile indexes. For a position, `tileStart` goes back by the margin, but never before 0 and never so far along that the tile runs past the photo. `tileEnd` says how far that tile's output may be used: to the end of the photo if the tile reaches it, otherwise to 32 pixels short of the tile's far edge. The next step starts exactly there. The kept areas thus meet without gaps and without painting any pixel twice, which also matters for images with transparency, where drawing twice would change the alpha.

For 1024x768, the columns keep 0 to 480, 480 to 928 and 928 to 1024, from tiles starting at 0, 448 and 512. The rows keep 0 to 480 and 480 to 768, from tiles starting at 0 and 256. That is six passes and a 1024x768 result, where `cartoonize` still gives 512x384. A 4000x3000 photo takes nine columns and seven rows, so 63 passes; this belongs on a background thread.

When a side is 512 or shorter, the start is 0 and the end is the full length, so that direction has a single tile. A 256x128 image is drawn unscaled in the top-left corner, the rest of the canvas stays blank, and the result is 256x128. At 513 pixels there are two tiles, starting at 0 and 1, which is the smallest case where the pull-back matters. One input bitmap serves all tiles and is erased before each draw, so transparent areas cannot show the previous tile. I use the `Rect` form of `drawBitmap`, as the present code does, because the form that takes coordinates can rescale according to bitmap density.

Memory needs some care, since every pass yields a 512x512 bitmap. I recycle each tile output once it is copied, unless the native side hands back the very bitmap it was given, because that one is still needed for the next tile. The working size now appears in several calculations, so I put it in one constant, `INPUT_SIZE`, and let `cartoonize` use it too. The float division keeps its values, so its results do not move. The comments should also say which method returns which size.

Tests should pin the result dimensions for 1024x768, 256x128, 512x512 and 513x513, and check that `cartoonize` still returns 512x384 for the first. If the native step can be replaced by one that returns its input, the full-size result should equal an opaque ARGB_8888 source pixel for pixel, which would expose any gap or shifted tile. How visible the joins are with the real model has to be judged by eye on photos with smooth areas such as sky.

@@ -2,7 +2,8 @@
  * Wraps a native image-to-cartoon generator built from model bytes, much like RetinaFace.
  * cartoonize always gives the native side a 512x512 bitmap. Square input is scaled to that size.
  * Non-square input is drawn, aspect-preserved, into the top-left of a 512x512 canvas, and the same
- * region is then cut out of the output. The native model is freed only in finalize.
+ * region is then cut out of the output. cartoonizeFullSize keeps the size of the input instead, by
+ * running overlapping 512x512 tiles of it. The native model is freed only in finalize.
  */
 package com.zenralix.models;
 
@@ -11,6 +12,11 @@
 import android.graphics.Rect;
 
 public class WhiteBoxCartoon {
+    // Side of the square bitmap given to the native generator
+    private static final int INPUT_SIZE = 512;
+    // Pixels along an inner tile edge that only serve as context and are thrown away
+    private static final int TILE_MARGIN = 32;
+
     /**
      * Returns null for an empty or failed load, or when native creation gives a 0 handle.
      */
@@ -33,6 +39,8 @@
     }
 
     /**
+     * The longer side of the result is 512, whatever the size of originBitmap; see
+     * cartoonizeFullSize for a result of the original size.
      * Returns null when there is no native model.
      */
     public Bitmap cartoonize(Bitmap originBitmap) {
@@ -42,9 +50,8 @@
         Bitmap inputBitmap;
         if(originBitmap.getWidth() != originBitmap.getHeight()) {
             // Fit into the top-left of a 512x512 canvas, then crop the result back out
-            final float GEN_SIZE = 512F;
-            final float scaleWidth = GEN_SIZE / originBitmap.getWidth();
-            final float scaleHeight = GEN_SIZE / originBitmap.getHeight();
+            final float scaleWidth = (float)INPUT_SIZE / originBitmap.getWidth();
+            final float scaleHeight = (float)INPUT_SIZE / originBitmap.getHeight();
             // Taking the smaller scale makes the longer side exactly 512. For 1024x768, scaleWidth
             // is 0.5 and scaleHeight is about 0.667, so scale is 0.5 and the image fills 512x384.
             final float scale = Math.min(scaleWidth, scaleHeight);
@@ -53,7 +60,7 @@
             final int displayWidth = (int)(originBitmap.getWidth() * scale);
             final int displayHeight = (int)(originBitmap.getHeight() * scale);
             Rect dstRect = new Rect(0, 0, displayWidth, displayHeight);
-            Bitmap inputResized = Bitmap.createBitmap((int)GEN_SIZE, (int)GEN_SIZE, Bitmap.Config.ARGB_8888);
+            Bitmap inputResized = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
             new Canvas(inputResized).drawBitmap(originBitmap, null, dstRect, null);
             Bitmap cartoonResized = nativeGenerate(handle, inputResized);
             Bitmap cartoonBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
@@ -64,13 +71,63 @@
         } else {
             // Square images of any other size are resized to 512x512 natively, and the output
             // comes straight from the generator.
-            if(originBitmap.getWidth() != 512) {
-                inputBitmap = ModelFactory.scaleBitmap(originBitmap, 512, 512);
+            if(originBitmap.getWidth() != INPUT_SIZE) {
+                inputBitmap = ModelFactory.scaleBitmap(originBitmap, INPUT_SIZE, INPUT_SIZE);
             } else {
                 inputBitmap = originBitmap;
             }
             return nativeGenerate(handle, inputBitmap);
         }
+    }
+
+    /**
+     * Like cartoonize, but the result has the size of originBitmap. Runs the generator once per
+     * tile, so large images take many native passes.
+     * Returns null when there is no native model.
+     */
+    public Bitmap cartoonizeFullSize(Bitmap originBitmap) {
+        if(handle == 0L) {
+            return null;
+        }
+        final int width = originBitmap.getWidth();
+        final int height = originBitmap.getHeight();
+        Bitmap cartoonBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cartoonCanvas = new Canvas(cartoonBitmap);
+        Bitmap tileBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tileBitmap);
+        Rect tileRect = new Rect(0, 0, Math.min(INPUT_SIZE, width), Math.min(INPUT_SIZE, height));
+        for(int y = 0, bottom; y < height; y = bottom) {
+            final int tileTop = tileStart(y, height);
+            bottom = tileEnd(tileTop, height);
+            for(int x = 0, right; x < width; x = right) {
+                final int tileLeft = tileStart(x, width);
+                right = tileEnd(tileLeft, width);
+                Rect originRect = new Rect(tileRect);
+                originRect.offset(tileLeft, tileTop);
+                tileBitmap.eraseColor(0);
+                tileCanvas.drawBitmap(originBitmap, originRect, tileRect, null);
+                Bitmap cartoonTile = nativeGenerate(handle, tileBitmap);
+                // Copy only the part of the tile that no earlier tile has delivered
+                Rect dstRect = new Rect(x, y, right, bottom);
+                Rect srcRect = new Rect(dstRect);
+                srcRect.offset(-tileLeft, -tileTop);
+                cartoonCanvas.drawBitmap(cartoonTile, srcRect, dstRect, null);
+                if(cartoonTile != tileBitmap) {
+                    cartoonTile.recycle();
+                }
+            }
+        }
+        return cartoonBitmap;
+    }
+
+    // Where the tile delivering output from position on begins, kept inside the image
+    private static int tileStart(int position, int length) {
+        return Math.max(0, Math.min(position - TILE_MARGIN, length - INPUT_SIZE));
+    }
+
+    // Where the usable output of the tile beginning at start ends
+    private static int tileEnd(int start, int length) {
+        return start + INPUT_SIZE >= length ? length : start + INPUT_SIZE - TILE_MARGIN;
     }
 
     /**
